Asking whether the current list screen is in a given mode gives the wrong answer for every value except 1. `Scene.isMode` takes a mode but never looks at it: it only reports whether the screen's mode is 1. A screen that has just been put into mode 0 with `Scene.setMode` therefore denies being in mode 0, and a screen in mode 1 claims to be in any mode asked about. The answer should depend on the value passed. Checks for mode 1 must keep their present results, and screens that are not list screens must still answer false.

`isMode` accepts a byte called `b`, and nothing in its body reads it. Each of its three conditions pairs a test of which list screen is current with a comparison of that screen's `mode` against the literal 1. The question really answered is "is the current list screen in mode 1", whatever the caller asked. The comment inside the method says as much, so the behaviour is written down, but it contradicts a signature that invites the caller to name a mode.

The mismatch matters because of the setter beside it. `setMode` takes a byte and stores exactly that value on whichever list screen is current, with no restriction to 1. The two methods read as a pair, one writing a mode and the other testing for it, and a caller may fairly expect that setting a value and then asking about the same value gives true. Today that holds only for 1.

Take the primary list screen as current with its mode at 0. `isMode((byte) 0)` reaches the first condition, finds the right screen, compares 0 with 1 and fails. The other two conditions fail as well, because a different screen is current, and the method falls through to `return false`. With the comparison made against `b`, the same call compares 0 with 0 and returns true.

The opposite error is just as real. With the same screen current and its mode at 1, `isMode((byte) 0)` returns true at present, because the argument plays no part and the stored 1 matches the literal. Afterwards it compares 1 with 0 and returns false. A mode of 2 shows the first fault again: asking about 2 gives false today and should give true, while asking about 1 gives false both before and after.

The code that uses this check today asks about mode 1: `ItemGrid` and `SkillPanel` both pass `(byte) 1` along with a test on the selected index. For that argument, comparing with `b` is the same as comparing with the literal, so those conditions keep their value. `ItemGrid` also calls `setMode((byte) 0)`, so 0 is a mode the program really stores, and a check for it is the natural next thing somebody writes. As things stand, that check would compile, look correct and be wrong in both directions.

The smallest repair is to replace the literal with `b` in all three conditions and leave the chain alone. That would give correct answers, but I prefer to separate the two questions each condition mixes. Picking the screen and comparing its mode are different steps, and once the current screen is known to be the primary list, the other two have nothing to say. Each branch can therefore return the comparison directly, which leaves one comparison per screen and makes it plain that `return false` at the end is reached only when no list screen is current. In the present chain that last line covers two cases, a list screen in another mode and a screen that is not a list at all.

Another way out is to drop the parameter and name the method after mode 1, since that is what it does. I reject it because existing callers pass an argument and would stop compiling, and because the setter would still store values that nothing here could test for. Mending the meaning keeps the signature and brings the two methods into line. I also see no reason to introduce a shared lookup for the current list screen: the branches are short, and a helper would have to tell its callers which of three fields to touch, so they would need the same three cases again.

Returning early from the matching branch could in theory differ from the old chain if two of the list screen fields held the same object, since the old code could fail on one and go on to the next. Even then the later condition would read the same `mode` from the same object, so the result would be equal. The order of the tests stays primary, secondary, tertiary. The behaviour with an unset current screen does not move either: if `currentScreen` and one of the list fields are both null, the identity test passes and reading `mode` fails, now as before. That is a separate matter and I leave it alone.

The comparison itself needs no cast. The `mode` fields already accept a byte from `setMode` and are already compared with an integer literal, so comparing them with a byte is valid whether they are declared as byte or as a wider integer type. Negative values need no special care, because a stored byte and the byte being asked about are compared by value.

The comments have to follow. The one inside `isMode` states that the answer is true only when the mode is 1, which becomes false, so a description of the parameter and result takes its place. The class header says both static methods act only on the three list screens; that stays true but never says what they answer, so I want it to spell out what each one does there and on any other screen. The description of `setMode` is accurate, and I extend it only to say that any value is stored as given and that `isMode` recognises it afterwards. Its assignments need no change.

A test should make each of the three list screens current in turn, set a mode and check the answer for that mode and for another one. Mode 0 asked about as 0 must be true, mode 1 asked about as 0 must be false, and mode 1 asked about as 1 must remain true. A value such as 2 is worth including, so that a version which merely special-cases 0 and 1 does not pass.

It should also leave a mode of 1 on a list screen, make some other screen current and check that the answer is false for both 0 and 1. That pins the final `return false` and confirms that a list screen in the background does not leak its mode into the answer. Running the 1 check on all three list screens guards the existing selection conditions, which are the part most worth protecting here.

@@ -2,7 +2,9 @@
  * Base class for game screens. enter() and open() make the screen GameCanvas.currentScreen, clear
  * key states and popups, zero the frame counters of the three command slots, and set redrawCount
  * to 2. enter() also hides the main panel, while open() can record a parent screen for going back.
- * The static setMode and isMode act only when one of the three list screens is current.
+ * The static setMode and isMode act only when one of the three list screens is current: setMode
+ * stores the given mode on that screen, and isMode tells whether that screen's mode equals the
+ * given one. With any other screen current, setMode does nothing and isMode returns false.
  */
 package app.game;
 
@@ -67,9 +69,14 @@
 
     }
 
+    /**
+     * Sets the mode of whichever list screen is current; with any other screen current,
+     * nothing changes. The value is stored as given, and isMode recognises it afterwards
+     * for as long as that screen stays current and keeps the mode.
+     *
+     * @param i the mode to store
+     */
     public static void setMode(byte i) {
-        // Sets the mode of whichever list screen is current; with any other screen current,
-        // nothing changes.
         if (GameCanvas.currentScreen == GameCanvas.primaryListScreen) {
             GameCanvas.primaryListScreen.mode = i;
         }
@@ -83,14 +90,25 @@
         }
     }
 
+    /**
+     * Tells whether the current list screen is in the given mode.
+     *
+     * @param b the mode to ask about
+     * @return true only when the current screen is one of the three list screens and its
+     *         mode equals b; false for another mode or any other screen
+     */
     public static boolean isMode(byte b) {
-        // True only when the current screen is one of the three list screens and its mode is 1.
-        if (GameCanvas.currentScreen == GameCanvas.primaryListScreen && GameCanvas.primaryListScreen.mode == 1) {
-            return true;
-        } else if (GameCanvas.currentScreen == GameCanvas.secondaryListScreen && GameCanvas.secondaryListScreen.mode == 1) {
-            return true;
-        } else if (GameCanvas.currentScreen == GameCanvas.tertiaryListScreen && GameCanvas.tertiaryListScreen.mode == 1) {
-            return true;
+        // Each list screen keeps its own mode, so only the current one is asked.
+        if (GameCanvas.currentScreen == GameCanvas.primaryListScreen) {
+            return GameCanvas.primaryListScreen.mode == b;
+        }
+
+        if (GameCanvas.currentScreen == GameCanvas.secondaryListScreen) {
+            return GameCanvas.secondaryListScreen.mode == b;
+        }
+
+        if (GameCanvas.currentScreen == GameCanvas.tertiaryListScreen) {
+            return GameCanvas.tertiaryListScreen.mode == b;
         }
 
         return false;
